The code that turns loaded spending periods into month entries and picks the initial selection is harder to follow than it should be. Nested lambdas each use their own `it`, a parameter hides the `selectedMonth` property, and the push into that property is written twice, once for the requested month and once for the fallback. Please simplify it so that building the list and choosing the month read as two separate steps, each stated once. Entry order, labels, keys, the fallback to the first entry and the handling of an empty list must all stay exactly as they are.

The success handler in `fetchSpendPeriods` does two jobs in one block. It builds a flat list of `SpinnerViewState` entries from the periods, and then it decides which entry becomes the selected month. Both jobs give the right result today, so this is purely a readability problem, but the block is dense enough that a small change to either job is easy to get wrong.

The first cause is naming. `it` means the list of periods at the top of the handler, a month inside `sortedByDescending`, a month again inside `map`, and an entry in the selection code. Inside `map` the month index is also fetched with `it.getMonth()` three separate times, for the two labels and for the entry's index. I want each lambda that spans several lines to name its parameter, and the index to be read once per entry.

The second cause is the `selectedMonth` parameter, a `String?` that shadows the property of the same name. That is why the handler has to write `this.selectedMonth.onNext(it)`, while the comparison a line earlier uses plain `selectedMonth` for something quite different. Calling the private function's parameter `requestedMonthKey` says what it is and removes the clash. I leave the parameter of the public `setSelectedMonth` alone, because Kotlin callers may pass it by name. The fragment passes `monthKeyArg` by position, so it is unaffected either way.

For the list, a mutable list filled by `addAll` inside `forEach` is a hand-written `flatMap`. Using `flatMap` directly makes `spendPeriods` the result of one expression, with no mutable state. It visits the periods in the same order and appends each period's months in turn, so the comment about sorting within a period while keeping the repository's order remains true. Inside `map` I give the two label strings names, `longLabel` and `shortLabel`. The trailing comment on the first argument then has no work left to do, and the constructor call fits on one line.

For the selection, the two `also` blocks have identical bodies, and only the way the entry is found differs. Finding the entry first and pushing it once states the rule directly: the match, otherwise the first entry, otherwise nothing. I put this in a small private function, `selectMonth`, and move the existing explanation of the fallback into its KDoc. I considered extracting the construction of an entry as well, but that function would need the month, or its index, year and key, passed in, and a few local values inside `map` are lighter than another signature.

As an example, take one period with year 2023 and month indices 3, 11 and 7, whose keys are "a", "b" and "c" respectively. The present code sorts the months to 11, 7, 3 and appends entries with keys "b", "c", "a". The new code returns the same three entries in the same order from `flatMap`. If the requested key is "c", both versions call `onNext` once with the entry for month 7. If it is "x" or null, `find` returns null in both versions, and both push the entry with key "b".

The empty cases also carry over. With no periods, or with periods that have no months, the list is empty, `firstOrNull()` gives null, and `onNext` is never called. The present chain behaves the same way, because `also` returns its receiver, so the right side of the elvis operator runs only when `find` found nothing. There is therefore no path in either version that pushes two entries.

The order of effects in the handler matters too. `periodList` is set before the selection is pushed, and `showContent()` comes after both. Anything that reacts to the selection by reading the list probably depends on the list already being filled, so the call to `selectMonth` stays exactly where the old selection code stands. The failure handler still only calls `showContent()`.

A test should use a repository stub that returns two periods with unsorted months, and check the full sequence of keys and both labels in `periodList`. It should then check the selected entry for a matching key, an unknown key and a null key, and confirm that an empty result selects nothing. These checks should pass against both the present code and the new code, which makes them a good guard for this refactoring.

@@ -43,34 +43,39 @@
         fetchSpendPeriods(selectedMonth)
     }
 
-    private fun fetchSpendPeriods(selectedMonth: String?) {
+    private fun fetchSpendPeriods(requestedMonthKey: String?) {
         showProgress()
-        repository.getPeriods().execute({
-            val spendPeriods = mutableListOf<SpinnerViewState>()
-            it.forEach { period ->
+        repository.getPeriods().execute({ periods ->
+            val spendPeriods = periods.flatMap { period ->
                 val year = period.year
                 // Within each period the months run from highest index to lowest, so 3, 11, 7
                 // becomes 11, 7, 3. The periods themselves keep the repository's order.
-                spendPeriods.addAll(period.months.sortedByDescending { it.getMonth() }.map {
-                    SpinnerViewState(
-                        "${dateUtility.getMonthByIndex(it.getMonth())} $year", // long month name and year
-                        PellaLinContextWrapper.getString(context, R.string.month_spinner_label, dateUtility.getShortMonthByIndex(it.getMonth()), year),
-                        it.getMonth(),
-                        it.getKey(),
+                period.months.sortedByDescending { it.getMonth() }.map { month ->
+                    val monthIndex = month.getMonth()
+                    val longLabel = "${dateUtility.getMonthByIndex(monthIndex)} $year"
+                    val shortLabel = PellaLinContextWrapper.getString(
+                        context,
+                        R.string.month_spinner_label,
+                        dateUtility.getShortMonthByIndex(monthIndex),
+                        year
                     )
-                })
+                    SpinnerViewState(longLabel, shortLabel, monthIndex, month.getKey())
+                }
             }
 
             periodList.set(spendPeriods)
-            // A requested key with no matching entry falls back to the first entry, and an empty
-            // list selects nothing.
-            spendPeriods.find { it.key == selectedMonth }?.also {
-                this.selectedMonth.onNext(it)
-            } ?: spendPeriods.firstOrNull()?.also {
-                this.selectedMonth.onNext(it)
-            }
+            selectMonth(spendPeriods, requestedMonthKey)
 
             showContent()
         }, { showContent() })
     }
+
+    /**
+     * Pushes the entry whose key is [requestedKey] into [selectedMonth]. A requested key with no
+     * matching entry falls back to the first entry, and an empty list selects nothing.
+     */
+    private fun selectMonth(entries: List<SpinnerViewState>, requestedKey: String?) {
+        val entry = entries.find { it.key == requestedKey } ?: entries.firstOrNull()
+        entry?.let { selectedMonth.onNext(it) }
+    }
 }
